The publish-task bean keeps media apart as locally chosen files and files already on the server, but nothing moves a file from one side to the other. Once a picture or the video finishes uploading, code has to rebuild both lists by hand, and there is no simple way to ask whether anything is still waiting to upload. A retry after a partial failure could upload the same files again. The bean should answer whether any local media is still pending and record single uploads, without changing any list a caller handed in.

Today the bean holds four client-side media fields after the marker comment: `uploadedPic`, `uploadedVideo`, `localePic` and `localeVideo`. Their accessors store and return references exactly as given. The header comment says so too: no copying, no defaults and no validation. The split between local and uploaded exists so that a task being published, or republished, can mix files already on the server with new ones. But the bean only stores the two sides. Nothing in it expresses that one file has moved from the local side to the uploaded side.

Other code in the program works around this. The repository checks `getLocaleVideo()` with `TextUtils.isEmpty` and checks `getLocalePic()` for null and size. It also fills `picture_str` and `video`, and copies `getUploadedPic()` into its own list of picture URLs. The bean's state never changes to reflect a finished upload, so if the chain stops halfway and runs again, every local file still looks pending. "Is there anything left to upload" is also worked out at each call site instead of in one place.

I want three small behaviours that belong to this bean's own job. The first answers whether any local picture or a local video is still pending. The second records that one local picture now lives on the server at a given URL. The third does the same for the video. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values.

The key decision is how to move a picture between the two lists. The activity builds its picture list and passes it straight in through `setLocalePic`. Removing from that list would silently change the activity's own data. The list might also be fixed-size or unmodifiable, and then `remove` would throw. So the picture helper builds a fresh `ArrayList` copy of `localePic` without the path and a fresh copy of `uploadedPic` with the URL appended, then assigns both fields. That needs an `ArrayList` import next to the existing `List` import. A caller would notice one thing: after a successful mark, `getLocalePic()` and `getUploadedPic()` return new list objects, not the ones passed to the setters. I will say this in the method comment and extend the header comment, because its "reference as given" sentence would otherwise read as covering every member.

For edge cases, if `localePic` is null or does not contain the path, the picture helper returns false and changes nothing, so a stale or repeated call is harmless. `contains` and `remove` on an `ArrayList` accept null, so a null path needs no special case. If the same path was chosen twice, only the first occurrence moves, which matches `List.remove(Object)`. A null `uploadedPic` starts as an empty list. I keep the file's no-validation style for the URL. The video helper just sets `uploadedVideo` and clears `localeVideo` to null. For the pending check I use a null check plus `length() > 0` rather than `TextUtils`, so the bean stays free of Android types. That gives the same result as `TextUtils.isEmpty` for these values.

Take an example. Say `localePic` is [a.jpg, b.jpg], `uploadedPic` is null and `localeVideo` is "v.mp4". Today the only way to record that a.jpg was uploaded as "u1" is for the caller to build both lists itself. With the new behaviour, marking a.jpg as "u1" returns true. `localePic` becomes [b.jpg] and `uploadedPic` becomes [u1], and the caller's original two-element list still holds both paths. The pending check still reports true because b.jpg and v.mp4 remain. After marking b.jpg as "u2" and the video as "uv", `localePic` is empty, `localeVideo` is null, `uploadedVideo` is "uv" and the pending check reports false. Marking a.jpg a second time returns false and leaves everything alone.

I considered a single method that takes whole lists of results. Per-file marking fits better with uploads that finish one at a time, and it makes partial progress survive a retry. I also left the submitted fields alone. Building `picture_str` stays the repository's job, because its format is what the server expects.

A test should cover these cases. Marking a picture must not mutate the list passed to `setLocalePic`. Marking an unknown path must return false with both fields unchanged. Marking into a null `uploadedPic` must create the list. The pending check must be true for an empty-string `localeVideo` paired with a non-empty picture list, and false when both sides are empty or null.

@@ -3,10 +3,13 @@
  * submitted payload, all as strings, and the four fields after the marker comment track media on
  * the client side. Pictures and video are split into locally chosen files and files already
  * uploaded, kept apart from the submitted picture_str and video strings. Every accessor stores or
- * returns the reference as given, with no copying, defaults or validation.
+ * returns the reference as given, with no copying, defaults or validation. The upload helpers
+ * after the media accessors move a file from the local side to the uploaded side; they replace
+ * the two picture lists with fresh copies and never modify a list handed in through a setter.
  */
 package com.dradetix.android.entity.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishTaskBean {
@@ -85,6 +88,43 @@
         this.localeVideo = localeVideo;
     }
 
+    /**
+     * Whether any local picture or a local video still has to be uploaded before the task can be
+     * submitted.
+     */
+    public boolean hasPendingUploads() {
+        boolean pendingPic = localePic != null && !localePic.isEmpty();
+        boolean pendingVideo = localeVideo != null && localeVideo.length() > 0;
+        return pendingPic || pendingVideo;
+    }
+
+    /**
+     * Records that the local picture at localPath is now on the server at url. localePic and
+     * uploadedPic are replaced by fresh copies, so lists passed to the setters stay untouched.
+     * Returns false and changes nothing if localPath is not among the local pictures.
+     */
+    public boolean markPicUploaded(String localPath, String url) {
+        if (localePic == null || !localePic.contains(localPath)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(localePic);
+        remaining.remove(localPath);
+        List<String> uploaded = uploadedPic == null
+                ? new ArrayList<String>() : new ArrayList<>(uploadedPic);
+        uploaded.add(url);
+        localePic = remaining;
+        uploadedPic = uploaded;
+        return true;
+    }
+
+    /**
+     * Records that the local video is now on the server at url and clears the local path.
+     */
+    public void markVideoUploaded(String url) {
+        uploadedVideo = url;
+        localeVideo = null;
+    }
+
     public String getGood_price() {
         return good_price;
     }
